The partner code screen can show its items and its empty-state message at the same time. Showing the list never removes the empty panel, and showing the empty panel never removes the list, so when the state changes in either direction both stay visible and the user reads "nothing here" alongside real items. Whichever is shown last should replace the other. Showing a list that has no items must not take the empty message away and leave a blank screen, and the order of filling and showing the list should not matter. An empty message that reappears should start at its top.

The screen has two things it can present, a RecyclerView of partner items and an empty-state panel, and the code that reveals them treats them as unrelated. showPartnerCodeList sets the list to VISIBLE and stops there. showEmptyView sets the panel to VISIBLE and stops there. Neither touches the other view, and the comment above initEmptyView says so openly: it does not hide the RecyclerView, so the caller decides which one is visible.

That comment promises the caller a choice that these methods do not offer. Both of them only switch something on. Unless the contract has a hiding callback elsewhere, which I doubt given how these are named, the presenter has no way to switch anything off. The first state after the view is created probably looks right, because only one of the two has been revealed. The trouble begins with the second state.

Take a screen that starts out empty and then receives three items. The presenter calls initEmptyView, later initPartnerCodeList with the three models, then showPartnerCodeList. Under the present lines the panel is VISIBLE after the first call and nothing afterwards changes that, so the end state is both views VISIBLE. With the new lines, initEmptyView leaves the panel VISIBLE and the list GONE, filling the list changes neither, and showPartnerCodeList turns the list VISIBLE and the panel GONE.

The opposite direction fails in the same way. Three items are on screen, and then showEmptyViewForNonUsedProcess runs. Today the list keeps its VISIBLE state under or beside the message. Afterwards the list is GONE and only the message remains. The used variant goes through the same path, since the comment there records that both end in initEmptyView, so one change in showEmptyView covers both without touching their string resources.

I could add hide callbacks to the contract and let the presenter pair them up, but that spreads one rule over several types and every future call site would have to remember it. These two views are alternatives by design, so the view is the natural owner of the rule. Keeping it here also leaves every existing signature alone. The pager adapter that builds these fragments through newInstance is not affected at all.

Simply hiding the panel whenever the list is shown would be too blunt. If the presenter shows the empty message and then calls showPartnerCodeList with zero items, today the user still sees the message, because the list draws nothing. An unconditional hide would turn that into a blank screen, which is worse than what we have. So the panel goes away only when the list is visible and its adapter reports more than zero items. With zero items the list is still set to VISIBLE, as now, and the panel keeps whatever visibility it had.

That condition brings a question of order. If showPartnerCodeList runs first and initPartnerCodeList second, the item count is still zero at the moment of showing, the panel stays, and the items then arrive beside it. To close that gap I run the same check at the end of initPartnerCodeList, once the adapter is set. A small private function, hideEmptyViewBehindItems, holds the condition so both callers share it. If the list is GONE when it is filled, the check does nothing, so filling alone never brings the list forward.

The count has to come from the RecyclerView's own adapter and not from the fragment's adapter property. The property belongs to the fragment and can outlive a view, and a pager may well destroy and recreate views while keeping the fragment. A freshly inflated RecyclerView has no adapter, yet the property could still hold the previous one with its three items. Reading the property would then hide the message behind an unfilled list. Reading rvPartnerCodeList.adapter gives null there, which I count as zero.

For hiding I choose GONE over INVISIBLE. I have not confirmed how the layout places the two views, but if they are stacked in a column, an invisible list would still claim its space and push the message down. GONE avoids that in a column and is harmless if they overlap. The layout still deserves a look, in case some other view is positioned relative to one of these two.

Because the panel can now leave and come back, its scroll offset starts to matter. It is a ScrollView, and one that was scrolled down before being hidden would reopen partway through its text, possibly with a different title and detail. So showEmptyView returns it to the top when it was not already VISIBLE. If it is already on screen, a repeated call leaves the user's position alone.

The remaining risk is a presenter that fills the list after an empty state and never calls showPartnerCodeList, relying on the list having stayed visible. Under the new rule the list would remain hidden. I think that is unlikely, since a separate show callback exists for exactly this step, but the presenter should be checked for it. Several comments also have to move with the behaviour: the file header, the ones on initPartnerCodeList and initEmptyView, and the one covering the used and non-used variants. Left as it stands, the initEmptyView comment would be plainly false.

A test should assert both visibilities after each transition, not just the one that was switched on. The cases I would pin down are empty to three items, three items to empty, show before fill, fill without show after an empty state, and zero items after the message, where the panel must stay VISIBLE. One more should recreate the view on the same fragment and show the list before filling it, which protects the choice of reading the adapter from the RecyclerView. The scroll reset needs only a tall message and a small viewport.

@@ -1,7 +1,8 @@
 /*
  * Shows partner product items in a RecyclerView, or an empty-state panel, as the passive view of
- * an MVP pair. The injected presenter is attached in onAttach and detached in onDetach. In
- * onCreateView it receives the communicator stored earlier by setCommunication, along with the
+ * an MVP pair. The show callbacks keep the two apart: the panel hides the list, and a list with
+ * items hides the panel. The injected presenter is attached in onAttach and detached in onDetach.
+ * In onCreateView it receives the communicator stored earlier by setCommunication, along with the
  * fragment arguments, and from then on it drives this view through the contract callbacks. Item
  * taps and back presses are forwarded to the presenter, which decides when to call closeFragment.
  */
@@ -134,6 +135,9 @@
     /**
      * Each call builds a new layout manager and adapter, and the adapter replaces any earlier one.
      * Taps are not handled here; each tapped model goes straight to the presenter.
+     *
+     * A list that is already visible takes over from the empty panel as soon as it receives items.
+     * A hidden list stays hidden until showPartnerCodeList is called.
      */
     override fun initPartnerCodeList(partnerBenefitList: ArrayList<PartnerProductItemDetailResponseModel>) {
         val onItemClickListener =
@@ -143,15 +147,24 @@
         rvPartnerCodeList.layoutManager = LinearLayoutManager(context)
         adapter = PartnerCodeListAdapter(partnerBenefitList, onItemClickListener)
         rvPartnerCodeList.adapter = adapter
-    }
-
+
+        // showPartnerCodeList may have run before the items arrived, in which case it left the
+        // empty panel in place.
+        hideEmptyViewBehindItems()
+    }
+
+    /**
+     * Reveals the list and takes the empty panel away. The panel is left as it is while the list
+     * has no items, because hiding it then would leave a blank screen.
+     */
     override fun showPartnerCodeList() {
         rvPartnerCodeList.visibility = View.VISIBLE
-    }
-
-    /**
-     * Sets both texts and then reveals the panel. It does not hide the RecyclerView, so the caller
-     * decides which one is visible.
+        hideEmptyViewBehindItems()
+    }
+
+    /**
+     * Sets both texts and then reveals the panel in place of the RecyclerView. The texts are set
+     * first so that the panel never appears with those of an earlier state.
      */
     override fun initEmptyView(title: String, detail: String) {
         setEmptyViewTitle(title)
@@ -167,13 +180,23 @@
         tvEmptyViewDetail.text = detail
     }
 
+    /**
+     * Replaces the list with the empty panel. The list keeps its items, but it stays hidden until
+     * showPartnerCodeList is called again.
+     */
     override fun showEmptyView() {
+        rvPartnerCodeList.visibility = View.GONE
+
+        // A panel that comes back starts at its top; one already on screen keeps its position.
+        if (emptyView.visibility != View.VISIBLE) {
+            emptyView.scrollTo(0, 0)
+        }
         emptyView.visibility = View.VISIBLE
     }
 
     /**
      * This and the used variant differ only in their string resources, and both end in
-     * initEmptyView.
+     * initEmptyView, which puts the panel in place of the list.
      */
     override fun showEmptyViewForNonUsedProcess() {
         val title = getString(R.string.text_non_used_partner_code_empty_title)
@@ -189,6 +212,21 @@
         initEmptyView(title = title, detail = detail)
     }
 
+    /**
+     * Hides the empty panel once the list is visible and has something to show.
+     *
+     * The count is read from the RecyclerView and not from the adapter property, because the
+     * property can outlive a view while a newly inflated RecyclerView starts without an adapter.
+     */
+    private fun hideEmptyViewBehindItems() {
+        val isListVisible = rvPartnerCodeList.visibility == View.VISIBLE
+        val itemCount = rvPartnerCodeList.adapter?.itemCount ?: 0
+
+        if (isListVisible && itemCount > 0) {
+            emptyView.visibility = View.GONE
+        }
+    }
+
     override fun isBackPressedCallbackEnabled(): Boolean = true
 
     /**
